The fast-scroll index does not match what the list shows. The section list repeats a letter once for every item, every position reports the first section whatever its letter, and the index still describes the original records after the displayed list is swapped for a filtered one. Each letter should be one section, a position should report the section of its own letter, and the index should follow the list currently displayed. A section or position out of range should settle on the nearest valid one, or 0 when the list is empty. Checked flags should stay as they are.

The adapter implements SectionIndexer, but only part of that contract does useful work today. The constructor computes a title for every item, stores them all in sectionTitles, and records the first position of each title in sectionIndexMap. getSections then hands out the per-item array, getPositionForSection looks a title up in the map, and getSectionForPosition returns 0 for anything. The two directions of the index therefore disagree: section to position works after a fashion, and position to section does not work at all.

A small list shows it. Take three items whose titles are A, A and B. Today getSections gives [A, A, B], so section 1 is a second A, and getPositionForSection(1) gives 0, the same place as section 0. getSectionForPosition(2) gives 0, which names A although the row belongs to B. A fast scroller that asks which letter to show for the current row probably stays on A all the way down.

The second half of the problem is timing. Both activities that use the adapter assign a filtered list to its public items field after construction, and one of them later assigns the full list back. The titles are built from the constructor argument and never again, so after such a swap the index still describes the old records. If the list above is narrowed to its single B item, getPositionForSection(2) still answers 2, which lies beyond a one-row list.

I want each distinct title to be one section, numbered in order of first appearance. For A, A, B that gives sections [A, B], getPositionForSection(1) becomes 2, and getSectionForPosition(2) becomes 1. After narrowing to the B item and rebuilding, the sections are [B], with position 0 for section 0 and section 0 for position 0. The two methods now agree with each other and with the rows.

A cheaper fix would be to keep one section per item and have getSectionForPosition return the position itself. That would show the right letter, but it leaves the scroller with as many sections as rows, most of them duplicates that jump to the same place. Distinct sections are what an index is for, and sectionIndexMap already holds exactly one entry per title, so the data nearly has that shape.

sectionTitles and sectionIndexMap are public, so I prefer not to change what they contain. The per-item array is also handy: it gives the title of a position directly, and a second map from title to section number finishes the lookup. The distinct titles go into a separate array that getSections returns. The new pieces can be private, since nothing outside needs them.

For the refresh, the natural hook is notifyDataSetChanged, because that is how an adapter's owner announces new content. The index has to be rebuilt before the superclass call, so that an observer which asks for the sections during the notification gets the new ones. That covers a replaced list as well as one modified in place. The cost is one pass over the items per notification, the same pass the constructor already makes.

A caller could also assign items and then attach the adapter to the list again without notifying. Hiding the field behind a setter would catch that, but the activities write to the field directly and that must keep compiling and working. Instead, getSections can remember which list the index was built from and rebuild when items refers to a different one. An identity comparison is enough there; a list changed in place without a notification is a misuse I do not try to detect.

Rebuilding brings an edge case that matters more than before. A filter that matches nothing now leaves an empty index, where previously the stale titles would still answer. getPositionForSection indexes its array without a check, so section 0 would throw on an empty array. Both lookups therefore return 0 when there is nothing to index, and otherwise clip their argument to the valid range. This is also what SectionIndexer asks of implementers. It does mean that a section at or past the end, or a negative one, no longer throws, and that is a deliberate difference. getSectionForPosition needs the same care, because it accepts any position today and must not start failing now that it reads an array.

If the items are not sorted by letter, say A, B, A, the sections are [A, B] and the last row reports section 0. That matches its letter, and jumping to A still lands on the first A, which is the present rule for repeated titles. Starting a new section at every change of letter would produce two A entries, and a map keyed by title could not tell them apart. Section start positions still increase in every case, because sections are numbered as their first items are met.

The checked flags share the constructor loop with the titles, so the two have to be separated. The flags live in a static map that is replaced for each new adapter, and clearing them whenever a filter is applied would be a new behaviour nobody asked for. The constructor keeps filling them with false, while the rebuild touches only the index. The comments that say titles are computed once, that section numbers equal positions, and that a section past the item count throws all become wrong and need new wording.

A test should pin down the A, A, B case in both directions, then assign a one-item list, notify, and check that sections and positions follow it. It should repeat the swap without notifying and call getSections, then try an empty list, a section of -1 and one past the end. It is also worth asserting that a flag set to true in checkedMap survives a notification. How promptly the list widget fetches the sections again after a notification probably depends on the platform version, so that deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SmokeInfo records to list rows and supplies a section index for fast scrolling.
- * The constructor computes one title per item from Alpha.indexLetter of its spell, keeps the
+ * buildSections computes one title per item from Alpha.indexLetter of its spell, keeps the
  * titles in position order in sectionTitles and records the first position of each title in
- * sectionIndexMap; getSections returns the per-item array, and getPositionForSection maps back
- * through the map. getView reuses a row view and fills its text fields from the item at that
+ * sectionIndexMap; getSections returns each distinct title once, and the two lookup methods map
+ * between sections and positions. The index is rebuilt when the data set changes.
+ * getView reuses a row view and fills its text fields from the item at that
  * position. checkedMap is static, so each new adapter resets the one map shared by all instances
  * to false for every position.
  */
@@ -22,31 +23,30 @@
 
 public class SearchAdapter extends BaseAdapter implements SectionIndexer {  
     /**
-     * The constructor assigns the caller's list itself, so both share one list, but titles and
+     * The constructor assigns the caller's list itself, so both share one list. After replacing
+     * or changing the list, call notifyDataSetChanged to bring the section index up to date; the
      * checked flags are computed only once, at construction.
      */
     public ArrayList<SmokeInfo> items = new ArrayList<SmokeInfo>();  
     public LayoutInflater inflater;  
     public HashMap<String,Integer> sectionIndexMap;  
     /**
-     * Holds one entry per item, duplicates included, so section numbers equal positions. Example:
-     * titles A, A, B give sectionTitles [A, A, B] and sectionIndexMap {A=0, B=2}.
+     * Holds one entry per item, duplicates included. Example: titles A, A, B give sectionTitles
+     * [A, A, B], sectionIndexMap {A=0, B=2}, sections [A, B] and sectionNumberMap {A=0, B=1}.
      */
     public String[] sectionTitles;  
+    private String[] sections;
+    private HashMap<String,Integer> sectionNumberMap;
+    // The list the index was last built from.
+    private ArrayList<SmokeInfo> indexedItems;
     public static HashMap<Integer,Boolean> checkedMap;  
     public SearchAdapter(Context context, ArrayList<SmokeInfo> datas) {  
         inflater = (LayoutInflater) context.getSystemService(  
             Context.LAYOUT_INFLATER_SERVICE);  
         items = datas;  
-        sectionIndexMap = new HashMap<String,Integer>();  
-        sectionTitles = new String[datas.size()];  
+        buildSections();
         checkedMap=new HashMap<Integer, Boolean>();  
         for (int i = 0; i < datas.size(); i++) {  
-            String title = Alpha.indexLetter(datas.get(i).getSpell());  
-            // When several items share a title, the first position wins, so jumping to that title
-            // lands on its first item.
-            if (!sectionIndexMap.containsKey(title)) sectionIndexMap.put(title, i);
-            sectionTitles[i] = title;  
             checkedMap.put(i, false);  
         }  
     }  
@@ -64,18 +64,51 @@
     }  
     @Override  
     public int getPositionForSection(int section) {  
-        // Every section looks up its own title.
-        // Example: section 5 reads sectionTitles[5]. A section at or past the item count throws.
-        return sectionIndexMap.get(sectionTitles[section]);
+        // A section outside the index is clipped to the nearest one; an empty index gives 0.
+        if (sections.length == 0) return 0;
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        return sectionIndexMap.get(sections[index]);
     }  
     @Override  
     public int getSectionForPosition(int position) {  
-        // Every position reports section 0, whatever its title.
-        return 0;  
+        // A position outside the index is clipped to the nearest one; an empty index gives 0.
+        if (sectionTitles.length == 0) return 0;
+        int index = Math.max(0, Math.min(position, sectionTitles.length - 1));
+        return sectionNumberMap.get(sectionTitles[index]);
     }  
     @Override  
     public Object[] getSections() {  
-        return sectionTitles;  
+        // The items field may have been given another list without a notification.
+        if (indexedItems != items) buildSections();
+        return sections;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new sections.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Recomputes the section index from the current items. The checked flags are left alone.
+     */
+    private void buildSections() {
+        ArrayList<String> distinctTitles = new ArrayList<String>();
+        sectionIndexMap = new HashMap<String,Integer>();
+        sectionNumberMap = new HashMap<String,Integer>();
+        sectionTitles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String title = Alpha.indexLetter(items.get(i).getSpell());
+            // When several items share a title, the first position wins, so jumping to that title
+            // lands on its first item.
+            if (!sectionIndexMap.containsKey(title)) {
+                sectionIndexMap.put(title, i);
+                sectionNumberMap.put(title, distinctTitles.size());
+                distinctTitles.add(title);
+            }
+            sectionTitles[i] = title;
+        }
+        sections = distinctTitles.toArray(new String[distinctTitles.size()]);
+        indexedItems = items;
     }  
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
